The room grid's row binding repeats itself. The room count is parsed four times to build the count-up or count-down animation. Two identical branches apply the overlay and blurred banner for the two marked positions. Simplify this so each rule is written once, and keep the grid's behaviour exactly as it is.

In onBindViewHolder the animator is built in an if/else on the parity of animationDelta. Both branches call Integer.parseInt(ChatRoomActivity.this.rooms.get(position).getCount()) twice, once for the start value and once for the end value. Further down, the first and second room-code digits each get their own branch. Those branches are identical: each makes lockView visible and loads getBlurBanner() into bannerImage. The only real difference between the two animator branches is the sign of the delta. The only difference between the two lock branches is which digit is compared.

For the animator I parse the count once into a start value. I pick the end value with a conditional on animationDelta % 2, then make a single ValueAnimator.ofInt call. I keep reading from ChatRoomActivity.this.rooms so the source of the count does not change. The existing comment about even and odd deltas stays accurate. For the overlay I merge the two conditions into one boolean joined with ||, so there is a single locked branch and a single unlocked branch. I considered parsing both digits up front into ints. I also considered rewriting the test as "position is nonzero and matches either digit". Both change when the second digit gets parsed. Today parseInt(secondNum) only runs when the first condition fails. A short-circuit || keeps that exact order, so a room-code string whose second character is not a digit behaves as it does now.

Nothing outside these two spots needs to change. The click handler still reads lockView's visibility, and that is set the same way as before. A test should check that for room codes "30" only position 3 shows the overlay, and for "00" no position does. It should also check that a count of "2300" with delta 1 animates to 2301.

Examples: with count "2300" and animationDelta 24, the current code runs 2300 to 2276, and the new code computes startCount 2300 and endCount 2276, which is the same. With room codes "30" at position 3, the first condition holds in both versions, so the blurred banner loads. At position 0, the first digit 3 does not match and the second digit is 0, so both versions show the normal banner with the overlay gone.

@@ -252,15 +252,12 @@
         @Override
         public void onBindViewHolder(RoomViewHolder holder, int position) {
             ChatRoomItemBinding itemBinding = holder.binding;
-            ValueAnimator animator;
             // An even delta counts down and an odd one counts up. For example, a count of 2300
             // with delta 24 runs from 2300 to 2276 over 2 seconds, and with delta 1 it runs to
             // 2301.
-            if(animationDelta % 2 == 0){
-                animator = ValueAnimator.ofInt(Integer.parseInt(ChatRoomActivity.this.rooms.get(position).getCount()), Integer.parseInt(ChatRoomActivity.this.rooms.get(position).getCount()) - animationDelta);
-            }else{
-                animator = ValueAnimator.ofInt(Integer.parseInt(ChatRoomActivity.this.rooms.get(position).getCount()), Integer.parseInt(ChatRoomActivity.this.rooms.get(position).getCount()) + animationDelta);
-            }
+            int startCount = Integer.parseInt(ChatRoomActivity.this.rooms.get(position).getCount());
+            int endCount = animationDelta % 2 == 0 ? startCount - animationDelta : startCount + animationDelta;
+            ValueAnimator animator = ValueAnimator.ofInt(startCount, endCount);
 
             animator.setDuration(2000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -289,11 +286,10 @@
             String roomCode = userSession.getRoomCodes();
             String firstNum = String.valueOf(roomCode.charAt(0));
             String secondNum = String.valueOf(roomCode.charAt(1));
-            if ((Integer.parseInt(firstNum) != 0) && Integer.parseInt(firstNum) == position ) {
-                itemBinding.lockView.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(rooms.get(position).getBlurBanner()).into(itemBinding.bannerImage);
-
-            }else if ((Integer.parseInt(secondNum) != 0) && position == Integer.parseInt(secondNum)) {
+            // The second digit is only parsed when the first does not mark this position.
+            boolean locked = ((Integer.parseInt(firstNum) != 0) && Integer.parseInt(firstNum) == position)
+                    || ((Integer.parseInt(secondNum) != 0) && position == Integer.parseInt(secondNum));
+            if (locked) {
                 itemBinding.lockView.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(rooms.get(position).getBlurBanner()).into(itemBinding.bannerImage);
             }else{
